SeriesRegistry finds a series by walking everything it holds, so each recorded value costs more as a source gains measurements. That walk also assumes every entry is a TimeSeries, so one other DataSeries registered through addSeries can make addValue fail, even for an unrelated name.

Finding by name should not depend on how many series exist, and addValue should work whatever kinds are registered. If a name has only a non-TimeSeries, the value goes into a new series beside it. Where several series share a name, all stay registered and the earliest wins. Registering null may fail immediately.

The registry keeps its series in a plain HashSet, and the name, which is what most operations ask for, is not part of that structure. getOrCreateSeries iterates the whole set comparing getName() with the requested name, and findSeries does the same for addValue. The name is the natural key here, yet it is rediscovered on every call.

The path that matters most is addValue. The performance store hands it a series name, a date and a value, so it probably runs once for every measurement that arrives. With three series named cpu, mem and load, a value for load may inspect one, two or three entries depending on hash order, and a value for a new name always inspects all three before a series is created. The cost per value grows with the number of measurements a source has, although the answer depends on one name only.

The second problem is one of correctness. addSeries accepts any DataSeries, but findSeries casts each element to TimeSeries before it even looks at the name. The parameter type therefore promises more than the registry can cope with. If a different implementation is registered, the cast fails as soon as the iteration reaches it, and the name being searched for has nothing to do with it.

Take a registry holding one non-TimeSeries named limits. Calling addValue with cpu, some date and 5 enters findSeries, takes limits from the iterator, and ends in a ClassCastException, so the value is lost. If a TimeSeries named cpu is registered as well, the outcome depends on which of the two the HashSet yields first: either the value is stored or the call throws. A result that hinges on hash order is a poor thing to debug.

I want the name to be the key of the underlying structure, which means a HashMap from name to series. The simplest form maps each name to a single DataSeries, but that would change what the registry can hold. Today two distinct series with the same name can both sit in the set, and getSeriesNames even checks for a repeated name before adding it. A one-to-one map would make the second registration either overwrite or discard the first, and its dates would vanish from getDates. So each name has to lead to a set of series instead.

For the inner set I choose LinkedHashSet over HashSet. Both ignore a series that is already present, which is what the addSeries comment promises, and both rely on the same equals and hashCode that the current HashSet uses. The linked variant also fixes the iteration order, so when several series share a name the earliest registered one is returned every time. Today the winner in that situation is whichever the hash order puts first, so no caller can sensibly depend on a particular one.

With that in place, getOrCreateSeries becomes a single lookup. If nothing is stored under the name it still returns a fresh TimeSeries, and I deliberately keep that series out of the registry, because that is how it behaves now. Registering it would make a mere read add a name to getSeriesNames. A stored set is never empty, since one is only created when a series is about to go into it and nothing here removes entries, so taking the first element is safe.

For addValue I look only at the series under the requested name and take the first one that is a TimeSeries, testing with instanceof before casting. In the earlier example the lookup for cpu finds nothing, a new TimeSeries is created, the point with 5 is added and the series is registered; limits is never touched. When cpu already exists, its point is added there regardless of what else is registered.

That leaves the case where the name itself belongs only to a non-TimeSeries, for instance a value for limits. Nothing in this code shows a way to append a point to a general DataSeries, so the choice is between failing and keeping the value in a series of its own. I prefer the latter, because several series per name are already allowed and the value then appears among the dates. The price is that getOrCreateSeries for limits keeps returning the earlier registration, not the one with the new value. The comments should state both rules so that this is no surprise.

I keep the order inside addValue for a new series: the point is added first and the series is registered afterwards. If addPoint rejects its arguments, no empty series is left behind under that name. Going through addSeries for the registration is harmless with respect to locking, because both methods synchronize on the same object and Java monitors are reentrant.

The two date queries still need every series. An index by date is tempting, but a series passed to addSeries or returned by getOrCreateSeries may also be held by other code, and points added to it there would not reach such an index. So getSeriesByDate and getDates keep reading the series themselves, and only the source of their outer loop changes to a flat list gathered from all names. getDates still collects into a TreeSet built with the same comparator. getSeriesNames, by contrast, becomes a copy of the map's keys; copying matters, because handing out the live key set would let a caller's removal delete series from the registry.

Keying by name assumes that a series keeps its name once registered. The current code reads getName() afresh each time, so a later rename would be noticed today and missed afterwards. A series is probably named once, as the TimeSeries constructor taking the name suggests, but it is worth checking that no DataSeries implementation allows renaming. Null deserves a thought too: addSeries with null currently puts null in the set and breaks whichever query dereferences it next, whereas reading the name on entry fails at the call that caused it. A null name is acceptable as a HashMap key, so it needs no special treatment.

All method signatures stay as they are, which matters because the performance store calls every one of them and merges the returned names, dates and series into its own results. The code stays free of generics, with explicit casts and Iterator loops, like the rest of the class. The new private helpers are only reached from synchronized methods, so they need no locking of their own.

Tests should pin the mixed case first: register a small DataSeries stub, add a value under another name, and expect that value's date in getDates and both names in getSeriesNames. A second test adds a value under the stub's own name and checks that both series survive and that getOrCreateSeries returns the stub. Others should register two series with one name and expect the first back with the dates of both reported, register the same instance twice and expect no duplicate, ask for an unknown name and confirm that getSeriesNames is unaffected, and modify the returned name set without disturbing the registry.

@@ -1,9 +1,14 @@
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -11,15 +16,24 @@
 /**
  * 
  * Wrapper class for a collection of {@link DataSeries} belonging to one source.
+ * <p>
+ * The series are indexed by name, so finding one does not depend on how many are registered.
+ * Any implementation of {@link DataSeries} can be registered, and several series may share
+ * a name. In that case all of them are kept, and a lookup by name gives the one that was
+ * registered first.
  */
 class SeriesRegistry {
 	
-	private Set series;
+	/**
+	 * Maps a series name to the {@link Set} of all {@link DataSeries} with that name,
+	 * in the order of their registration. The sets are never empty.
+	 */
+	private Map seriesByName;
 	
 	private Comparator comparator;
 	
 	protected SeriesRegistry() {
-		series = new HashSet();
+		seriesByName = new HashMap();
 		comparator = new SeriesDateComparator();
 	}
 	
@@ -29,14 +43,13 @@
 	 * 
 	 * @param seriesName
 	 *            name of {@link DataSeries}
-	 * @return {@link DataSeries} with the requested name
+	 * @return {@link DataSeries} with the requested name, the one registered first if there are several.
+	 *         A newly created series is not added to the {@link SeriesRegistry}.
 	 */
 	protected synchronized DataSeries getOrCreateSeries(String seriesName) {
-		for (Iterator it = series.iterator(); it.hasNext();) {
-			DataSeries ds = (DataSeries) it.next();
-			if (ds.getName().equals(seriesName)) { return ds; }
-		}
-		return new TimeSeries(seriesName);
+		Set sameName = (Set) seriesByName.get(seriesName);
+		if (sameName == null) { return new TimeSeries(seriesName); }
+		return (DataSeries) sameName.iterator().next();
 	}
 	
 	/**
@@ -48,7 +61,7 @@
 	 */
 	protected synchronized Set getSeriesByDate(Date date) {
 		Set result = new HashSet();
-		for (Iterator it = series.iterator(); it.hasNext();) {
+		for (Iterator it = allSeries().iterator(); it.hasNext();) {
 			DataSeries ds = (DataSeries) it.next();
 			int count = ds.getDateCount();
 			for (int i = 0; i < count; i++) {
@@ -67,14 +80,7 @@
 	 * @return {@link Set} of series names
 	 */
 	protected synchronized Set getSeriesNames() {
-		Set result = new HashSet();
-		for (Iterator it = series.iterator(); it.hasNext();) {
-			String name = ((DataSeries) it.next()).getName();
-			if (!result.contains(name)) {
-				result.add(name);
-			}
-		}
-		return result;
+		return new HashSet(seriesByName.keySet());
 	}
 	
 	/**
@@ -84,7 +90,7 @@
 	 */
 	protected synchronized Set getDates() {
 		SortedSet result = new TreeSet(comparator);
-		for (Iterator it = series.iterator(); it.hasNext();) {
+		for (Iterator it = allSeries().iterator(); it.hasNext();) {
 			DataSeries ds = (DataSeries) it.next();
 			int count = ds.getDateCount();
 			for (int i = 0; i < count; i++) {
@@ -101,14 +107,22 @@
 	 * Adds a {@link DataSeries} to the {@link SeriesRegistry}. This has no effect if the {@link DataSeries} is already in the {@link SeriesRegistry}.
 	 * 
 	 * @param ds
-	 *            the {@link DataSeries} to be added
+	 *            the {@link DataSeries} to be added, kept beside any other series
+	 *            with the same name
 	 */
 	protected synchronized void addSeries(DataSeries ds) {
-		series.add(ds);
+		Set sameName = (Set) seriesByName.get(ds.getName());
+		if (sameName == null) {
+			sameName = new LinkedHashSet();
+			seriesByName.put(ds.getName(), sameName);
+		}
+		sameName.add(ds);
 	}
 	
 	/**
 	 * Adds a value to a {@link DataSeries}. If no {@link DataSeries} with the specified name exists, a new one is created.
+	 * The same happens if none of the series with the name is a {@link TimeSeries}; the new series is then kept
+	 * beside the existing ones.
 	 * 
 	 * @param date
 	 *            {@link Date} to add to the {@link DataSeries}
@@ -122,18 +136,40 @@
 		if (ds == null) {
 			ds = new TimeSeries(seriesName);
 			ds.addPoint(date, value);
-			series.add(ds);
+			addSeries(ds);
 		} else {
 			ds.addPoint(date, value);
 		}
 	}
 	
+	/**
+	 * Finds the series to which values with the given name are added.
+	 * 
+	 * @param seriesName
+	 *            name of the series
+	 * @return the first registered {@link TimeSeries} with the name, or <code>null</code> if there is none
+	 */
 	private TimeSeries findSeries(String seriesName) {
-		for (Iterator it = series.iterator(); it.hasNext();) {
-			TimeSeries ts = (TimeSeries) it.next();
-			if (ts.getName().equals(seriesName)) { return ts; }
+		Set sameName = (Set) seriesByName.get(seriesName);
+		if (sameName == null) { return null; }
+		for (Iterator it = sameName.iterator(); it.hasNext();) {
+			DataSeries ds = (DataSeries) it.next();
+			if (ds instanceof TimeSeries) { return (TimeSeries) ds; }
 		}
 		return null;
 	}
 	
+	/**
+	 * Collects the registered series of all names.
+	 * 
+	 * @return {@link List} of every {@link DataSeries} in this {@link SeriesRegistry}
+	 */
+	private List allSeries() {
+		List result = new ArrayList();
+		for (Iterator it = seriesByName.values().iterator(); it.hasNext();) {
+			result.addAll((Set) it.next());
+		}
+		return result;
+	}
+	
 }
